The diary tests only check half of several behaviours. Liking is tested only by unliking an entry that starts liked, so nothing checks that a tap on an unliked entry sends flag=1, or that a second tap takes a like back. A pull-down is tested only from page 1, so nothing checks that paging starts over once page 2 has loaded. Nothing checks that reaching the end of a short last page adds no rows, or that a seen entry is not reported seen again. These cases are needed so that regressions in likes, paging and seen tracking show up.

The class drives the diary tab through `openDiary`, which serves six days of timeline and waits until page 1's ten rows are in `lv_activity`. The existing cases cover each feature except downloads once, along one path. The like case taps the Food entry, which the data marks `"islike": "True"`. It then waits for `Mobile_LikeUnlikeTimeline?schoolid=1&Activityid=501&flag=0` and for the model to read "False". The opposite direction, flag=1, never reaches the server in any test. An adapter that always sent flag=0, or that flipped the model but sent a stale flag, would pass everything here.

The same one-way pattern shows up in paging. `showingTheDiaryLoadsPageOneAndScrollingDownTheNext` selects position 9 and waits for the count to reach 12. `pullingDownLoadsPageOneAgain` refreshes from a list that only ever held page 1. So nothing checks what the screen does after a refresh that follows page 2. If the activity keeps its page counter at 2 after the pull-down, the next scroll to the end probably asks for `...pagenumber=3` instead of page 2. The list then stays at 10 rows and the sixth day is never reachable again. No current case catches that, because page 2 has never loaded when the refresh happens.

Reaching the end of the last page is also untested. Page 2 holds a single day, so once the list has 12 rows, selecting the new last row should not fetch page 2 again or append its rows a second time. A scroll listener that fires on every "last item visible" without remembering what it fetched would duplicate the Feb 28 day. The existing case only waits for 12 and never looks again.

For seen tracking, `aRowOpensItsDetailAndIsMarkedSeen` confirms that the first open of the Food entry sends the activityid 11 request and sets isseen to 1. It does not check that a second open stays quiet. The point of flipping the model's isseen is probably exactly that, so the check belongs next to the first.

I want to add cases rather than reshape the existing ones, because each existing case pins one clear thing and I must not loosen them. The new cases reuse `openDiary`, `row`, `shown`, `awaitRequest` and `idleUntil` in the same way the file already does.

Liking from the unliked side needs an entry that starts unliked and carries its own ids. The Naps entries currently carry only the school, year and student ids, a date and an activity name. I give the third day's nap (`today-2`) `"activityid": "13"`, `"aid": "503"`, `"islike": "False"` and `"isseen": 0`. I could have reused the Food entry by unliking it first. But that would only exercise the toggle, not an entry that arrives unliked from the server, so the served data is the better place. I extend the comment above the JSON to describe entry 3, as it already describes entries 1 and 2.

With that data, page 1's rows run date 0, Food 1, date 2, attachment 3, date 4, nap 5. Position 5 is therefore the nap's entry row. `shown` uses `getChildAt` relative to the first visible position, and `openDiary` only waits for more than three children. So the like case first waits until more than five children are laid out, which keeps `shown(5, ...)` from landing on a null child. The nap tap should then send `Mobile_LikeUnlikeTimeline?schoolid=1&Activityid=503&flag=1`, and `row(5).getIsLike()` should become "True". Today no such request is ever sent. I also check that row 1 still reads "True", so a like on one entry cannot leak into another.

The toggle case taps the Food entry twice. The first tap sends flag=0 for aid 501 and the model becomes "False", as the existing case already requires. The second tap must send flag=1 for aid 501 and bring the model back to "True". I look the view up again through `shown` before the second tap, because the adapter may have rebuilt the row after `notifyDataSetChanged`. I also assert that the flag=0 request went out exactly once, so a second tap that resent the old flag would fail even if the model happened to end up right.

Counting exact requests comes up in several new checks. The pull-down case already writes the stream filter inline. I add a small private helper, `sent`, that counts how often a given request string reached the server. I leave the existing inline filters alone, since they work and one of them uses `startsWith` on purpose.

The paging-reset case loads page 2 as the first case does, then pulls down with `HomeActivityTest.pullDown` on the list's parent. It waits until page 1 has been sent twice and the count is back to 10, and checks that row 1 is still Food. Then it selects position 9 again. It waits until page 2 has been sent twice and the count is 12, and checks that row 11 is the Feb 28 date again. Under a counter that was never reset, that wait times out, because the only page-2 request was the first one. That timeout is the failure I want. I avoid asserting anything about page 3, because I do not know whether the activity asks for an empty page 3 after a short page, and that is not what this case is about.

The end-of-list case loads page 2 and then selects position 11. It runs the main looper and checks that the count is still 12, that page 2 was requested once, that page 1 was requested once, and that row 11 is still "Feb 28, 2024". The request goes out on a background thread, so a late duplicate could still arrive after the looper idles. Even so, the check catches any duplicate fetch that starts on the selection itself, which is where the scroll listener would fire.

The seen-once case opens the Food entry, waits for the activityid 11 request and for isseen 1, and drains the started detail intent. Then it clicks the same row again. The detail must open again, so I assert the next started activity is not null, which needs the `assertNotNull` import. The seen request must still have been sent exactly once. Today a second open is simply never checked.

The class comment says what the tab does. I extend it to say that a refresh makes paging start over from page 2, that likes go both ways, and that the seen request is sent once per entry, so it still matches what the cases now pin down. The other comments stay true. Entry 1 and entry 2 are unchanged, page 1 is still five days and ten rows, and page 2 still adds two rows, so the counts in the existing cases and the detail screen's text for the Food entry are unaffected by the added fields on the nap.

@@ -1,13 +1,15 @@
 /*
  * Checks the diary tab on the home screen. It loads timeline page 1, fetches page 2 when scrolled
- * to the end, and reloads page 1 on pull-down. It also sends like and seen requests, opens a
- * detail screen, and downloads attachments. `openDiary` fills the shared `home` and `list` fields,
+ * to the end, and reloads page 1 on pull-down, after which paging starts over from page 2. It also
+ * sends like and unlike requests, sends a seen request once per entry, opens a detail screen, and
+ * downloads attachments. `openDiary` fills the shared `home` and `list` fields,
  * which `row` and `shown` read, so each test calls it first.
  */
 package com.sydabex.kenyaschool.parentsapp.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,8 @@
     private void openDiary() throws Exception {
         // Each day adds a date row and an entry row: five days make 10 items on page 1, and the
         // sixth day adds 2 more for 12. Entry 1 is a liked, unseen food entry with activityid 11
-        // and aid 501. Entry 2 is an attachment naming the served file.
+        // and aid 501. Entry 2 is an attachment naming the served file. Entry 3 is an unliked,
+        // unseen nap with activityid 13 and aid 503.
         serve("""
                 {"today": "2024-03-04",
                  "parents": [{"mobile": "0700000001", "password": "1234", "studentid": "101"}],
@@ -59,7 +62,8 @@
                     "islike": "True", "isseen": 0},
                    {"schoolid": "1", "yearid": "5", "studentid": "101", "reportdate": "today-1", "activityname": "Attachment",
                     "attachment": "/files/homework.pdf", "file_text_type": "homework.pdf", "isseen": 1},
-                   {"schoolid": "1", "yearid": "5", "studentid": "101", "reportdate": "today-2", "activityname": "Naps"},
+                   {"schoolid": "1", "yearid": "5", "studentid": "101", "reportdate": "today-2", "activityname": "Naps",
+                    "activityid": "13", "aid": "503", "islike": "False", "isseen": 0},
                    {"schoolid": "1", "yearid": "5", "studentid": "101", "reportdate": "today-3", "activityname": "Naps"},
                    {"schoolid": "1", "yearid": "5", "studentid": "101", "reportdate": "today-4", "activityname": "Naps"},
                    {"schoolid": "1", "yearid": "5", "studentid": "101", "reportdate": "today-5", "activityname": "Note"}],
@@ -77,6 +81,11 @@
         return (ActivityCenterInfo) list.getItemAtPosition(position);
     }
 
+    /** How many times exactly this request reached the server. */
+    private long sent(String request) {
+        return server.requests().stream().filter(r -> r.equals(request)).count();
+    }
+
     /**
      * getChildAt counts only visible children, so the first visible position is subtracted. A
      * position that is off screen gives null and then a NullPointerException.
@@ -107,6 +116,22 @@
     }
 
     @Test
+    public void reachingTheEndOfTheLastPageAddsNoRows() throws Exception {
+        openDiary();
+        list.setSelection(9);
+        idleUntil(() -> list.getCount() == 12);
+
+        // Page 2 held a single day, so selecting its last row must neither fetch page 2 again nor
+        // repeat its rows.
+        list.setSelection(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, list.getCount());
+        assertEquals(1, sent(PAGE + "1"));
+        assertEquals(1, sent(PAGE + "2"));
+        assertEquals("Feb 28, 2024", row(11).getDate());
+    }
+
+    @Test
     public void pullingDownLoadsPageOneAgain() throws Exception {
         openDiary();
         // The cast needs the list's parent to be the SwipeRefreshLayout.
@@ -117,6 +142,24 @@
         // rows rather than adding to them.
         idleUntil(() -> server.requests().stream().filter(r -> r.equals(PAGE + "1")).count() == 2 && list.getCount() == 10);
         assertEquals("Food", row(1).getActivityName());
+    }
+
+    @Test
+    public void pullingDownAfterPageTwoStartsPagingOver() throws Exception {
+        openDiary();
+        list.setSelection(9);
+        idleUntil(() -> list.getCount() == 12);
+
+        // The refresh replaces all 12 rows with page 1's 10.
+        HomeActivityTest.pullDown((SwipeRefreshLayout) list.getParent());
+        idleUntil(() -> sent(PAGE + "1") == 2 && list.getCount() == 10);
+        assertEquals("Food", row(1).getActivityName());
+
+        // Reaching the end again must ask for page 2 once more, not the page after it, and add
+        // the sixth day once.
+        list.setSelection(9);
+        idleUntil(() -> sent(PAGE + "2") == 2 && list.getCount() == 12);
+        assertEquals("Feb 28, 2024", row(11).getDate());
     }
 
     @Test
@@ -127,6 +170,35 @@
         shown(1, R.id.like_img).performClick();
         awaitRequest("Mobile_LikeUnlikeTimeline?schoolid=1&Activityid=501&flag=0");
         idleUntil(() -> row(1).getIsLike().equals("False"));
+    }
+
+    @Test
+    public void likingAnUnlikedEntryReachesTheServer() throws Exception {
+        openDiary();
+        // Position 5 is the third day's nap, under its date row at position 4. It starts unliked,
+        // so a tap sends flag=1 keyed by aid 503, and the model must flip to "True".
+        idleUntil(() -> list.getChildCount() > 5);
+        shown(5, R.id.like_img).performClick();
+        awaitRequest("Mobile_LikeUnlikeTimeline?schoolid=1&Activityid=503&flag=1");
+        idleUntil(() -> row(5).getIsLike().equals("True"));
+        // The like belongs to the nap alone, so the Food entry keeps its own state.
+        assertEquals("True", row(1).getIsLike());
+    }
+
+    @Test
+    public void aSecondTapTakesTheUnlikeBack() throws Exception {
+        openDiary();
+        String unlike = "Mobile_LikeUnlikeTimeline?schoolid=1&Activityid=501&flag=0";
+        shown(1, R.id.like_img).performClick();
+        awaitRequest(unlike);
+        idleUntil(() -> row(1).getIsLike().equals("False"));
+
+        // The row is looked up again because the adapter may have rebuilt it. The second tap must
+        // send flag=1, not repeat the unlike.
+        shown(1, R.id.like_img).performClick();
+        awaitRequest("Mobile_LikeUnlikeTimeline?schoolid=1&Activityid=501&flag=1");
+        idleUntil(() -> row(1).getIsLike().equals("True"));
+        assertEquals(1, sent(unlike));
     }
 
     @Test
@@ -144,6 +216,23 @@
         // percentage followed by "Liked" on a new line.
         assertEquals("Food|Mar 04, 2024  12:40 PM|Rice|Eaten (%): 75\nLiked|", HomeActivityTest.text(screen,
                 R.id.tv_activity_name, R.id.tv_activity_date, R.id.tv_activity_desc, R.id.tv_activity_details));
+    }
+
+    @Test
+    public void aSeenRowIsNotMarkedSeenAgain() throws Exception {
+        openDiary();
+        String seen = "Mobile_SeenTimelineByActivityIdForParent?schoolid=1&yearId=5&parentid=101&activityid=11";
+        list.performItemClick(shown(1, R.id.ll_activityrow), 1, 1);
+        awaitRequest(seen);
+        idleUntil(() -> row(1).getIsseen() == 1);
+        shadowOf(home).getNextStartedActivity(); // the first detail screen
+
+        // Opening the row again shows the detail again, but the server hears only of the first
+        // opening.
+        list.performItemClick(shown(1, R.id.ll_activityrow), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, sent(seen));
     }
 
     @Test
